The incoming voice call prompt can only be closed by the user tapping cancel. When the caller hangs up, or the call is answered some other way, nothing can close the prompt without also posting the cancel event. Calling show while a prompt is already up stacks a second window over the first. The first window's cancel button then points at the wrong window, so that window can never be closed. The prompt should offer a way to close it quietly, and a new show should replace any prompt still on screen. After a close, isShow should report false.

Today show creates a new PopupWindow and writes it into the static popupWindow field. It also writes the context into the static activity field. Both the cancel handler and the dismiss listener read those statics when they run, not the values from the moment they were created. The header comment says plainly that nothing ever sets them back to null. The only way out is the cancel button. It posts a MessageEvent of type 2 and dismisses whatever popupWindow currently holds.

Take show called twice on the same activity A, which is what happens if a second incoming call arrives before the first prompt is gone. Under the present lines, window W1 is shown and A is dimmed to 0.3. Then W2 is shown and the field now holds W2. W1 is still on screen underneath. Tapping cancel on W2 posts type 2, dismisses W2 and restores A to 1.0. W1 is left showing over a full-alpha activity. Every tap on its cancel posts another type 2 event and calls dismiss on W2, which is already gone, so W1 can never be closed from its own button.

The file's job is to reflect the state of one incoming call, so I want three things. Each window should act only on itself. A new show should replace the old prompt. There should also be a public way to close the prompt without announcing a cancel, for when the remote side ends the call. I give that method the plain name dismiss, to match show and isShow. Callers that use the cancel path today keep exactly the same event type and behaviour.

Inside show, I capture the new window and the activity in final locals, window and shownActivity. The cancel handler dismisses window rather than the field. The dismiss listener restores alpha on shownActivity rather than on whatever activity was stored last. The listener clears the statics only if popupWindow is still this window, so a stale window's late dismissal cannot wipe out a newer prompt. The cancel handler first checks window.isShowing and returns if the window is already gone. That way a second click delivered after the window is gone cannot post a second type 2 event.

The one awkward case is the order of events during a replacement. show calls dismiss first. If PopupWindow runs the listener synchronously, which is probably the normal case without an exit transition, the field still holds the old window at that moment. The old listener then restores alpha to 1.0 and clears the fields, and the new show dims A again to 0.3. If the dismissal is deferred, the listener may run after the new window is stored and A is dimmed again. Restoring unconditionally would then leave the new prompt over an undimmed activity. So the listener restores alpha only when no prompt is current, or when the current one belongs to a different activity. With the same A example under the new lines, the second show closes W1 first. The end state is only W2 on screen, A at 0.3 and the fields holding W2 and A. Cancel on W2 posts one type 2 event, restores A to 1.0 and leaves both fields null.

The public dismiss reads the field once. It dismisses that window if it is showing and then nulls both statics, so it is safe to call when nothing is up. The static activity field is now read only by the dismiss listener's comparison with shownActivity. I keep it, since the shared-state design stays and nothing is removed. isShow already checks isShowing. With the fields cleared on every dismissal, its false result now also comes from a null field, so its comment changes to say that. The header comment claims nothing resets the statics, which stops being true, so I rewrite it to describe the clearing, the replacement and the quiet close.

I considered making dismiss static, because the state it touches is static. But show and isShow are instance methods, and a caller that already holds an instance to call isShow will reach for dismiss the same way. An instance method is the least surprising choice.

A test should pin down several things. Two shows in a row leave exactly one window showing, and isShow is true. dismiss posts no MessageEvent, restores alpha to 1.0 and makes isShow false. One cancel tap posts exactly one event of type 2. A replacement on the same activity ends with the activity at alpha 0.3.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming voice call prompt full screen over the activity and dims the activity to alpha
  * 0.3. On cancel it posts a MessageEvent of type 2 on the default EventBus and then dismisses. The
- * window and activity live in static fields shared by every instance, and nothing here sets them
- * back to null.
+ * window and activity live in static fields shared by every instance; they are cleared when the
+ * prompt is dismissed, and a new show replaces any prompt still on screen. dismiss closes the
+ * prompt without posting the cancel event.
  */
 package com.dorvavia.chat.popowindow;
 
@@ -24,31 +25,44 @@
     private static PopupWindow popupWindow;
     private static Activity activity;
     public void show(Context context) {
-
+        // A second call prompt replaces the first one instead of stacking over it.
+        dismiss();
         View v = LayoutInflater.from(context).inflate(R.layout.chat_pop_comevoice_item, null);
-        activity=(Activity) context;
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.3f,(Activity)context);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final Activity shownActivity = (Activity) context;
+        activity=shownActivity;
+        final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        window.showAtLocation(shownActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.3f,shownActivity);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
 
             public void onDismiss() {
-                // Reads the static field when the dismiss happens, so the activity restored is the
-                // one stored by the most recent show.
-                backgroundAlpha(1.0f,activity);
+                // Forgets the shared state only if no newer prompt has replaced this window.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    activity = null;
+                }
+                // A newer prompt over the same activity keeps it dimmed.
+                if (popupWindow == null || activity != shownActivity) {
+                    backgroundAlpha(1.0f,shownActivity);
+                }
 
             }
         });
         v.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A window that is already gone must not report a second cancel.
+                if (!window.isShowing()) {
+                    return;
+                }
                 MessageEvent messageEvent=new MessageEvent();
                 messageEvent.setType(2);
                 EventBus.getDefault().post(messageEvent);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
@@ -59,11 +73,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
-
+    /**
+     * Closes the prompt without posting the cancel event, for when the call ends on the other
+     * side or is answered elsewhere. Does nothing when no prompt is showing.
+     */
+    public void dismiss() {
+        PopupWindow current = popupWindow;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        popupWindow = null;
+        activity = null;
+    }
 
     /**
-     * After a dismiss the field still holds the old window, so the result then comes from
-     * isShowing alone.
+     * Once the prompt is dismissed the shared fields are cleared, so this returns false until the
+     * next show.
      */
     public boolean isShow() {
 
